MixedItemAdapter is harder to follow than its job requires. The item-to-layout mapping is a long else-if chain that also makes a superclass call whose result is ignored. Binding repeats the same item lookup for every holder type. The defaults decision for attempted-test cards is made twice in one call, and a ResourceHelper is built for every new row although only test-series rows use it. Please simplify these mappings so that adding a row type is easy to get right. Every item must keep its current layout, holder and bound data.

The adapter keeps several mappings in step: item class to layout id, layout id to view holder, and view holder back to item class at bind time. Anyone who adds a row type has to touch all of them, so each should read as a plain table. At present they don't, because each one carries some repetition or unused work around the actual mapping.

getItemViewType is the clearest case. It calls super.getItemViewType(position) and discards the result, then walks an else-if chain that repeats "item is" for all eight classes. The base RecyclerView.Adapter implementation only returns 0, and ListAdapter does not change that, so the call contributes nothing. Each class and its layout id also sit on separate lines, which makes the pairs harder to compare with the other mappings.

A when with the item as its subject expresses the same thing with one line per class. It evaluates its branches in order and stops at the first match, just as the chain does, so I keep the classes in their present order. That order matters if any of these types is a subtype of another, which I can't rule out from this code. The existing comment about the first match winning therefore stays true and stays in place.

Take a NoItems item as an example. Today it fails the six checks before its own, matches the seventh, and yields R.layout.layout_empty_enrolled_tests. With the when it goes through the same six non-matching branches and yields the same id. An item of an unrelated class, say a plain String, falls through to 0 in both forms. I leave that fallback and its comment alone, because changing how unknown items fail would be a behaviour change rather than a simplification.

I considered a map from class to layout id, since that would look even more like a table. However, a lookup by exact class would not match subclasses, whereas the is checks do. Making it respect subclasses would need a search through the entries, which is just the when again with more machinery. A shared registry holding layout, factory and binder for each type goes further still, but the create functions take different arguments and so do the bind functions, so it would need an adapter lambda for almost every entry.

In onBindViewHolder every branch calls getItem(position) for itself, and seven of the eight cast the result. Reading the item once before the when leaves only the cast in each branch, which is the part that differs. The test-series branch still passes the uncast item together with its position. The one theoretical difference is that the lookup now also happens for a holder class that no branch matches. That should not arise with the holders this adapter creates, and for a valid position the lookup only reads from the current list.

onCreateViewHolder builds a ResourceHelper on every call, and its own comment admits that only test-series rows use it. I construct it in the test-series branch instead, from the same context.resources, so that row gets the same argument as before and a category or heading row no longer creates an object it never uses. This assumes that the ResourceHelper constructor has no side effect that other rows depend on. That is very probably so for a class given only a Resources object, but it is worth a quick check. The comment about its cost goes away with the eager construction, while the one about which context is used remains accurate.

The attempted-test branch asks about useDefaults twice, once for the exam id and once for the exam name. The two values belong together: either both are the fixed defaults or both come from the adapter's arguments. I choose them as one Pair and destructure it, so they can't drift apart. With useDefaults false, examId "e1" and examName "Mock", the holder receives "e1" and "Mock" both before and after. With useDefaults true it receives the fixed id and an empty name both before and after, whatever was passed in. The last argument is still useDefaults itself.

Nothing about how the adapter is constructed needs to change. QuizzesFragment passes a context, its view model, the exam id and name, and a current-affairs flag as the last argument, and that call keeps working as it is. The flag arrives as useDefaults, so both sides of the Pair choice are probably exercised in practice.

Tests should pin the mappings rather than the syntax. One case per item class should check that getItemViewType returns the expected layout id, with an unlisted class giving 0. A second group should create and bind a holder for each of those ids and check that it has the expected class, since that is where a mistake in the table would surface. For attempted-test cards, running with useDefaults both on and off is enough to confirm that the id and name are still chosen together.

@@ -44,28 +44,18 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
         // Checks run top to bottom, and the first matching class wins.
-        return if (item is LivePanelSectionTitleViewType) {
-            R.layout.item_live_test_section_heading
-        } else if (item is LivePanelWrapper) {
-            R.layout.item_live_test_list_layout
-        } else if (item is ViewAttemptedTestCard) {
-            R.layout.item_view_attempted_test_card
-        } else if (item is AllQuizzesItem) {
-            AllQuizzesViewHolder.factory.layoutRes
-        } else if (item is TestSeriesExploreSectionTitle) {
-            R.layout.item_test_series_section_title
-        } else if (item is TestSeriesSectionTest) {
-            R.layout.test_series_section_item_test
-        } else if (item is NoItems) {
-            R.layout.layout_empty_enrolled_tests
-        } else if (item is Category) {
-            CategoryViewHolder.factory.layoutRes
-        } else {
+        return when (getItem(position)) {
+            is LivePanelSectionTitleViewType -> R.layout.item_live_test_section_heading
+            is LivePanelWrapper -> R.layout.item_live_test_list_layout
+            is ViewAttemptedTestCard -> R.layout.item_view_attempted_test_card
+            is AllQuizzesItem -> AllQuizzesViewHolder.factory.layoutRes
+            is TestSeriesExploreSectionTitle -> R.layout.item_test_series_section_title
+            is TestSeriesSectionTest -> R.layout.test_series_section_item_test
+            is NoItems -> R.layout.layout_empty_enrolled_tests
+            is Category -> CategoryViewHolder.factory.layoutRes
             // An item of any other class gets 0, which onCreateViewHolder does not handle.
-            0
+            else -> 0
         }
     }
 
@@ -74,15 +64,16 @@
         // that produced the holder's view type, and a mismatch throws ClassCastException. The
         // test-series holder receives the raw item and its position, and a holder of an unlisted
         // class is left unbound.
+        val item = getItem(position)
         when (holder) {
-            is SectionTitleViewHolder -> holder.bind(getItem(position) as LivePanelSectionTitleViewType)
-            is LiveTestListViewHolder -> holder.bind(getItem(position) as LivePanelWrapper, actions, viewPool)
-            is AttemptedTestCardViewHolder -> holder.bind(getItem(position) as ViewAttemptedTestCard)
-            is AllQuizzesViewHolder -> holder.bind(actions, getItem(position) as AllQuizzesItem, useDefaults)
-            is ExploreTitleViewHolder -> holder.bind(getItem(position) as TestSeriesExploreSectionTitle)
-            is TestSeriesSectionViewHolder -> holder.bind(getItem(position), position)
-            is NoItemsViewHolder -> holder.bind(getItem(position) as NoItems)
-            is CategoryViewHolder -> holder.bind(getItem(position) as Category)
+            is SectionTitleViewHolder -> holder.bind(item as LivePanelSectionTitleViewType)
+            is LiveTestListViewHolder -> holder.bind(item as LivePanelWrapper, actions, viewPool)
+            is AttemptedTestCardViewHolder -> holder.bind(item as ViewAttemptedTestCard)
+            is AllQuizzesViewHolder -> holder.bind(actions, item as AllQuizzesItem, useDefaults)
+            is ExploreTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
+            is TestSeriesSectionViewHolder -> holder.bind(item, position)
+            is NoItemsViewHolder -> holder.bind(item as NoItems)
+            is CategoryViewHolder -> holder.bind(item as Category)
         }
     }
 
@@ -90,8 +81,6 @@
         // Inflation uses the parent's context, while the ResourceHelper below and the test-series
         // holder use the adapter's context.
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // Built on every call, but used only for test-series rows.
-        val resourceHelper = ResourceHelper(context.resources)
         return when (viewType) {
             R.layout.item_live_test_section_heading -> {
                 SectionTitleViewHolder.factory.create(inflater, parent, true)
@@ -101,7 +90,8 @@
             }
             R.layout.item_view_attempted_test_card -> {
                 // With useDefaults set, a fixed exam id and an empty exam name are used
-                AttemptedTestCardViewHolder.factory.create(inflater, parent, true, if(useDefaults) "5e6f6f58f60d5d71e1e6903f" else examId, if(useDefaults) "" else examName, useDefaults)
+                val (cardExamId, cardExamName) = if (useDefaults) Pair("5e6f6f58f60d5d71e1e6903f", "") else Pair(examId, examName)
+                AttemptedTestCardViewHolder.factory.create(inflater, parent, true, cardExamId, cardExamName, useDefaults)
             }
             AllQuizzesViewHolder.factory.layoutRes -> {
                 AllQuizzesViewHolder.factory.create(inflater, parent)
@@ -110,7 +100,7 @@
                 ExploreTitleViewHolder.factory.create(parent.context, inflater, parent)
             }
             R.layout.test_series_section_item_test -> {
-                TestSeriesSectionViewHolder.factory.create(context, inflater, parent, null, resourceHelper)
+                TestSeriesSectionViewHolder.factory.create(context, inflater, parent, null, ResourceHelper(context.resources))
             }
             R.layout.layout_empty_enrolled_tests -> {
                 NoItemsViewHolder.factory.create(inflater, parent)
